Loading the members of a group reports nothing until the whole member stream has finished. The server already sends the list in pages, but a screen opening a large group has to stay empty until the last page is in, and it cannot say how many members have loaded so far. Let a caller of the member list optionally receive each page on the UI thread as it arrives, together with the number of members loaded up to then. The final result, the error report and existing calls must keep working exactly as they do today.

`getGroupMemberList` opens an event source, and the server answers with a series of pages. The `onEvent` lambda does two things with each page: it appends the members to `infos`, and it raises `time.element` when the page carries a larger `pageTime`. Nothing leaves the method at that point. The caller hears about the members only in the completion lambda, where `callback` receives `infos` and `time.element`.

That is fine for a caller that only wants to store the finished list. It is awkward for one that wants to show it, because the data is already in memory page by page while the user looks at an empty screen. The cause is simply that the method has one outlet, and that outlet is tied to completion. I want a second, optional outlet tied to the arrival of a page, and I want the first one to stay as it is.

I could call `callback` repeatedly with the growing list, but that breaks its contract. Callers treat one invocation as the end of the request, and with the existing three arguments they could not tell an intermediate report from the final one. A separate parameter, `onPage`, keeps the two meanings apart. It defaults to null, so a call that does not pass it runs the same steps as now.

The position of the parameter matters. The group manager calls this method with `groupId`, `updateTime` and a trailing lambda, and the existing test passes `groupId` and a trailing lambda. If `onPage` came last, those lambdas would bind to it and no longer fit. I put it between `updateTime` and `callback`, so a trailing lambda is still the final callback. A call that passes the callback as the third argument inside the parentheses would stop compiling, so it is worth checking that no such call exists. It would fail at build time, not silently.

Each page report carries the members of that page and `loadedCount`, the size of `infos` after the page is added. I do not hand out `infos` itself while the stream is open, because `onEvent` keeps appending to it, probably on a background thread, while the UI thread would be reading it. The decoded page list is not touched again by this method, so it is safe to pass on. For the same reason `loadedCount` is read inside the event and captured as a value. If the posted block read `infos.size` itself, it could see members from a later page.

I leave the page time out of the page report on purpose. The final time probably ends up as the `updateTime` of a later request. If a caller stored it after the second page and the stream then failed, the next request could skip members that never arrived. Only the final callback reports a time, and only on success. The comment on the method should say this, because a reader will otherwise wonder why the value is missing.

Take a stream with pages of 50 members, no members and 20 members, reporting the times 5, 9 and 7. Today the caller gets a single call with 70 members and the time 9. With `onPage` set, the caller first gets 50 members with a count of 50, then 20 members with a count of 70, and then the same final call with 70 members and 9. The page without members produces no report, since there is nothing to display, but its time still counts because the `pageTime` check stays outside the new block.

Now let the stream fail after the first page of 50. Today those 50 members are dropped and the callback gets only the error. With `onPage` set, they have already been delivered, and the callback still gets only the error. The method cannot take a delivered page back, so the caller has to decide whether to keep or clear what it shows. The comment in the failure branch claims that the gathered members are simply dropped, so it has to mention this.

Order is the other thing to get right. I post each page with `runOnUiThread` directly from its event, whereas the final callback goes through `workQueue` first and only then to the UI thread. A page is therefore posted before the final result, and as long as `runOnUiThread` keeps posting order, which it probably does, `onPage` never runs after `callback`. Sending pages through `workQueue` as well would add a hop and make the order depend on how many threads that queue has.

A test should feed the three-page stream above and pin down the two page reports, their counts, and the final call arriving last with 70 members and 9. A second case should fail after one page and expect one page report followed by the error alone. A third should pass an empty `groupId` and expect no page report. The existing test without `onPage` covers the unchanged path.

@@ -4,7 +4,8 @@
  * to ZIMNetwork. The parsed result or ZIMApiException is then forwarded to an optional callback.
  * Most methods stop early on an empty groupId and post a null result to the UI thread without
  * sending a request. The member list works differently: it streams pages through an event source,
- * collects them, and reports once when the stream completes.
+ * collects them, and reports the whole list once when the stream completes. A caller that does not
+ * want to wait for the whole stream can also receive each page as it arrives.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -62,9 +63,27 @@
         }
     }
 
+    /**
+     * Streams the member list of a group and reports the collected result once through callback.
+     *
+     * onPage is optional and lets a caller show members before the stream has finished. It runs on
+     * the UI thread, once for every page that contains members, and receives:
+     * - the members of that page only, not the list collected so far;
+     * - loadedCount, the number of members received up to and including that page.
+     *
+     * Pages are delivered in the order in which they arrive, and before callback. No page time is
+     * passed to onPage: the time is only safe to store once every page has arrived, so it is
+     * reported by callback alone.
+     *
+     * If the stream fails, pages already handed to onPage are not taken back. The caller decides
+     * whether to keep or clear them when callback reports the error. With an empty groupId no
+     * request is sent and onPage is never called.
+     */
     fun getGroupMemberList(
         groupId: String,
         updateTime: Long? = null,
+        // Stays in front of callback so that a trailing lambda is still the final callback.
+        onPage: ((members: List<UserInfoEntry?>, loadedCount: Int) -> Unit)? = null,
         callback: ((List<UserInfoEntry?>?, Long?, ZIMApiException?) -> Unit)? = null
     ) {
         if (groupId.isEmpty()) {
@@ -92,7 +111,17 @@
             url,
             query,
             onEvent = { members: List<UserInfoEntry>?, pageTime: Long? ->
-                members?.let { infos.addAll(it) }
+                members?.let { page ->
+                    infos.addAll(page)
+                    if (onPage != null && page.isNotEmpty()) {
+                        // The count is read here and not in the posted block, because infos may
+                        // already hold later pages by the time the UI thread runs it.
+                        val loadedCount = infos.size
+                        // Posted straight from the event, so a page is queued for the UI thread
+                        // before the final callback, which goes through workQueue first.
+                        runOnUiThread { onPage(page, loadedCount) }
+                    }
+                }
                 if (pageTime != null && pageTime > time.element) {
                     // Keeps the maximum, not the last value: pages reporting 5, 9, then 7 leave 9.
                     time.element = pageTime
@@ -100,8 +129,9 @@
             }
         ) { complete ->
             if (complete != null) { //失败了
-                // A non-null completion value means failure; the members gathered so far are
-                // dropped and the callback gets only the error.
+                // A non-null completion value means failure; the members gathered in infos are
+                // dropped and the callback gets only the error. Pages that onPage has already
+                // received stay with the caller.
                 ZIMLogger.e("$TAG getGroupMemberList called but failure msg=${complete.msg}")
                 // Both outcomes go through workQueue and then to the UI thread, so the callback
                 // runs on the UI thread after the stream completes.
@@ -111,7 +141,8 @@
             } else {
                 ZIMNetwork.workQueue.execute {
                     // On success the callback receives the same mutable list that collected the
-                    // pages, together with the largest page time.
+                    // pages, together with the largest page time. The list is complete even when
+                    // onPage is set, so it also contains every member already delivered by page.
                     runOnUiThread { callback?.invoke(infos, time.element, null) }
                 }
             }
